The look of an image slot (label visibility, colour and size, the red star and its padding, image ratio and height, loading and failed pictures) can only be set through XML attributes. A slot built in code is stuck with the defaults, and a screen cannot restyle a slot it already shows. Please make all of these changeable at runtime, taking effect on the live view, including switching between fixed height and full-width ratio sizing in either direction. Changing the default picture must also stop covering an image already in the slot. XML-configured slots should look as they do now.

The slot has about a dozen settings, but at runtime a caller can reach only a few of them: the name text, the type name and the default picture. Label colour and size, the star, the ratio, the height and the two load placeholders are private fields, and the comment above the attrs check says that a null attrs keeps every field default. For a slot built from code that is final: it always has a star, a 1:1 image and no placeholders. The need is therefore real for both code-built slots and screens that change a slot after inflation.

Most of the machinery is already here. applyNameStyle and applyImageRatio read fields and push them into the views, so a setter can store a value and call the matching apply step again. I prefer that to a configuration object passed to the constructor. The known subclasses hand only context and attrs to this class, and a third parameter would help construction but not restyling of a slot that is already on screen.

Running those steps a second time is not safe yet, though, because they were written to run once during construction. That is where the actual work lies; the setters themselves are small.

Sizing is the clearest case. In fixed height mode the present code writes both height and width on the image params. In ratio mode it writes the width and dimensionRatio and never touches height. During construction that is fine, since height still holds whatever the inflated layout gave it. If a slot goes to fixed height and then back, the height would stay at the fixed pixel value and the ratio could no longer drive it.

With numbers: ratio text "3:4" and a height of 300 give height 300 and width 225. If imageHeight then becomes 0 and the present applyImageRatio runs again, the width becomes MATCH_PARENT, dimensionRatio becomes "3:4", and the height is still 300, so a wide slot shows a stretched box instead of a 3:4 one. With the new code the same sequence also restores the layout's own height, and the ratio applies as it would have from the start.

I could write 0 for the height in ratio mode, since that is what ConstraintLayout needs in order to derive a side. But the layout file probably says 0dp rather than certainly, and hard-coding it could change slots that are configured in XML today. Remembering the value found right after inflation is exact whatever the layout says: on first construction, ratio mode writes back the number that was already there. The field has to sit above the init block, or its initializer would run after the capture and overwrite it.

Going the other way, from ratio to fixed, needs no cleanup. The ratio text stays in the params, but ConstraintLayout consults it only when a side is left to the constraints, and here both sides become positive pixel values. The label follows in both modes: exactly as wide as the image in fixed mode, MATCH_PARENT in ratio mode. I keep the existing type checks on its params, so nothing shifts there.

The ratio is held twice, as raw text for dimensionRatio and as a parsed number for fixed height. A runtime change has to update both, otherwise the two modes disagree about the same slot. The setter therefore stores the text and parses it in one go, with the same parser that serves the XML attribute. Text that cannot be read as width:height counts as 1:1 for fixed height, just as it does from XML, and I do not want a second set of rules for code.

The label has a quieter trap. applyNameStyle sets the size through nameView?.paint?.textSize. Changing the paint behind a TextView's back does not ask the view to lay its text out again. Before the first layout nobody notices, but on a visible label the text would be drawn at the new size inside lines measured for the old one. Using setTextSize with COMPLEX_UNIT_PX gives the same pixel size and requests the layout. The unit matters, because the one-argument form would read the pixels as sp and enlarge the text. The rest of that method already handles repeats: the no-star branch clears the drawables, and the visible branch sets text, colour and size again after a period of being hidden.

setDefaultRes is the one existing setter whose behaviour has to change. It loads the resource whatever the slot shows. Take a slot holding the url "a.jpg": today a call with a valid drawable paints that drawable over the picture, while imageUrl is still "a.jpg" and the delete button is still visible. The user sees an empty-looking slot that is really filled. With the new code the picture stays, and the default appears when the slot is next cleared. imageUrl is a reliable test for this, because setImage stores only a non-blank url and resetImage puts it back to null.

The same setter also passes 0 straight to the loader, although the field treats 0 as having no default and resetImage clears the bitmap for it. Sharing one small step between the two makes setDefaultRes(0) on an empty slot leave it blank. On an empty slot with a positive id the call still loads that resource at once, so the usual use is unaffected.

Loading and failed pictures are simpler. setImage passes them with each load, so a stored value is picked up by the next one. I considered reloading the current image when they change, but a local file is deliberately loaded without cache, and restarting a good load just to swap a placeholder would probably flicker. The comments on both setters say the change counts from the next load. Resizing a filled slot does not reload either; the loader may have decoded the bitmap for the old size, so a large enlargement could look soft until the next setImage.

Every setter returns the slot, like setNameText, so calls can be chained, and sizes are in pixels, as getDimension delivers them. None of this goes into the saved state: the bundle carries the image, and whoever styles a slot in code does it again when the screen is rebuilt. One thing to check is that no subclass already declares a function with one of the new names and signatures, since that would no longer compile.

Tests should pin down the transitions more than the single values. A slot at ratio "3:4" set to height 300 should have image params 225 by 300 and a label 225 wide; back at height 0 it should have its original height, MATCH_PARENT width and the ratio text. A filled slot given a new default should keep its url, its delete button and its picture. A label hidden, recoloured, resized and shown again should carry the new colour and size, and turning the star off and on should remove and restore the drawable. A slot built from XML alone should end with the same params as before.

@@ -5,7 +5,9 @@
  * Tapping an empty slot lazily creates the getter and starts it with imageTypeName. The getter's
  * processImage callback notifies the change listener and then calls setImage. Tapping a filled
  * slot offers the image to the interceptor and otherwise opens a browser route. imageFile and
- * imageUrl are the shared state that is reset, saved and restored.
+ * imageUrl are the shared state that is reset, saved and restored. Everything the XML attributes
+ * set can also be changed later through the setters, which restyle the live views; that styling is
+ * not part of the saved state.
  */
 package com.valronia.thirdplatform.widget.image
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,10 @@
    */
   private var imageHeight = 0f
   /**
+   * Height the inflated layout gives the image view; ratio mode puts it back after a fixed height.
+   */
+  private var inflatedImageHeight = 0
+  /**
    * 0 means no default drawable, so resetImage clears the bitmap instead.
    */
   private var defaultRes = 0
@@ -68,7 +75,8 @@
   private var hasStar = true
   private var starPadding = DensityUtils.dpToPx(0f).toFloat()
   /**
-   * Raw text used as ConstraintLayout dimensionRatio in ratio mode; its parsed form is ratio.
+   * Raw text used as ConstraintLayout dimensionRatio in ratio mode; its parsed form is ratio, and
+   * the two must always be changed together.
    */
   private var imageRatio: String = "1:1"
 
@@ -115,7 +123,10 @@
       findViewById(R.id.iv_image_getter_delete) as ImageView
     imageView =
       findViewById(R.id.iv_image_getter_image) as ImageView
-    // A null attrs, as in construction from code, keeps every field default.
+    // Must be read before applyImageRatio overwrites it for the first time.
+    inflatedImageHeight = imageView?.layoutParams?.height ?: inflatedImageHeight
+    // A null attrs, as in construction from code, keeps every field default until a setter is
+    // called.
     if (attrs != null) {
       val array = context.obtainStyledAttributes(
           attrs, R.styleable.AbsGetterImageViewV2
@@ -220,36 +231,54 @@
   open val isBrowseEnabled: Boolean
     get() = false
 
+  /**
+   * 调整 图片 和 名称 的宽高，可重复调用
+   */
   private fun applyImageRatio() {
     val imageViewParams = imageView?.layoutParams
-    val nameViewParams = nameView?.layoutParams
     // dimensionRatio exists only on ConstraintLayout params, so other param types leave the sizes
     // unchanged.
     if (imageViewParams == null || imageViewParams !is ConstraintLayout.LayoutParams) {
       return
     }
-    // Fixed height mode: imageHeight 300px with "3:4" gives height 300 and width (300 × 0.75) =
-    // 225.
     if (imageHeight > 0) {
-      // 设置了固定高度，那必然需要动态去设置宽高
-      imageViewParams.height = imageHeight.toInt()
-      imageViewParams.width = (imageHeight * ratio).toInt()
-      imageView?.layoutParams = imageViewParams
-      // Keeps the label exactly as wide as the image.
-      if (nameViewParams != null && nameViewParams is MarginLayoutParams) {
-        // 设置 name 宽度跟 图片同宽
-        nameViewParams.width = imageViewParams.width
-        nameView?.layoutParams = nameViewParams
-      }
+      applyFixedHeightSize(imageViewParams)
     } else {
-      // 未设置固定高度，则使用宽高满屏固定比例
-      imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      imageViewParams.dimensionRatio = imageRatio
-      imageView?.layoutParams = imageViewParams
-      if (nameViewParams != null) {
-        nameViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        nameView?.layoutParams = nameViewParams
-      }
+      applyFullWidthSize(imageViewParams)
+    }
+  }
+
+  /**
+   * 设置了固定高度，那必然需要动态去设置宽高
+   */
+  private fun applyFixedHeightSize(imageViewParams: ConstraintLayout.LayoutParams) {
+    // imageHeight 300px with "3:4" gives height 300 and width (300 × 0.75) = 225. A dimensionRatio
+    // left from ratio mode has no effect while both sides are fixed.
+    imageViewParams.height = imageHeight.toInt()
+    imageViewParams.width = (imageHeight * ratio).toInt()
+    imageView?.layoutParams = imageViewParams
+    // Keeps the label exactly as wide as the image.
+    val nameViewParams = nameView?.layoutParams
+    if (nameViewParams != null && nameViewParams is MarginLayoutParams) {
+      // 设置 name 宽度跟 图片同宽
+      nameViewParams.width = imageViewParams.width
+      nameView?.layoutParams = nameViewParams
+    }
+  }
+
+  /**
+   * 未设置固定高度，则使用宽高满屏固定比例
+   */
+  private fun applyFullWidthSize(imageViewParams: ConstraintLayout.LayoutParams) {
+    // A fixed height applied earlier would keep the ratio from driving the height.
+    imageViewParams.height = inflatedImageHeight
+    imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    imageViewParams.dimensionRatio = imageRatio
+    imageView?.layoutParams = imageViewParams
+    val nameViewParams = nameView?.layoutParams
+    if (nameViewParams != null) {
+      nameViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+      nameView?.layoutParams = nameViewParams
     }
   }
 
@@ -262,31 +291,112 @@
     return this
   }
 
+  /**
+   * 设置名称是否显示
+   */
+  fun setNameTextVisible(nameTextVisible: Boolean): AbsGetterImageView {
+    this.nameTextVisible = nameTextVisible
+    applyNameStyle()
+    return this
+  }
+
+  /**
+   * 设置名称颜色，传入颜色值而不是资源 id
+   */
+  fun setNameTextColor(nameTextColor: Int): AbsGetterImageView {
+    this.nameTextColor = nameTextColor
+    applyNameStyle()
+    return this
+  }
+
+  /**
+   * 设置名称字号，单位 px
+   */
+  fun setNameTextSize(nameTextSize: Float): AbsGetterImageView {
+    this.nameTextSize = nameTextSize
+    applyNameStyle()
+    return this
+  }
+
+  /**
+   * 设置名称前是否显示红色星号
+   */
+  fun setNameHasStar(hasStar: Boolean): AbsGetterImageView {
+    this.hasStar = hasStar
+    applyNameStyle()
+    return this
+  }
+
+  /**
+   * 设置星号与名称的间距，单位 px；没有星号时不生效
+   */
+  fun setNameStarPadding(starPadding: Float): AbsGetterImageView {
+    this.starPadding = starPadding
+    applyNameStyle()
+    return this
+  }
+
+  /**
+   * 设置图片宽高比，输入示例为 3:4
+   *
+   * Text that cannot be read as width:height counts as 1:1 in fixed height mode, as it does for
+   * the XML attribute.
+   */
+  fun setImageRatio(imageRatio: String): AbsGetterImageView {
+    this.imageRatio = imageRatio
+    this.ratio = parseRatio(imageRatio)
+    applyImageRatio()
+    return this
+  }
+
+  /**
+   * 设置图片固定高度，单位 px
+   *
+   * 0 or less goes back to full-width ratio mode.
+   */
+  fun setImageHeight(imageHeight: Float): AbsGetterImageView {
+    this.imageHeight = imageHeight
+    applyImageRatio()
+    return this
+  }
+
   fun setImageTypeName(imageTypeName: String): AbsGetterImageView {
     this.imageTypeName = imageTypeName
     return this
   }
 
+  /**
+   * 设置默认图，传 0 表示没有默认图
+   *
+   * An empty slot shows it immediately; a filled slot keeps its image and shows the default once it
+   * is cleared.
+   */
   fun setDefaultRes(defaultRes: Int): AbsGetterImageView {
     this.defaultRes = defaultRes
-    if (imageView != null) {
-      // Loads the resource immediately whatever image is shown; imageFile and imageUrl are not
-      // touched.
-      ImageLoader.loadResource(context, imageView, this.defaultRes)
-    }
-    return this
-  }
-
-  /**
-   * 重置图片
-   */
-  private fun resetImage() {
+    // setImage stores only non-blank urls and resetImage stores null, so null means empty.
+    if (imageUrl == null) {
+      showDefaultImage()
+    }
+    return this
+  }
+
+  /**
+   * 显示默认图，没有默认图则清空
+   */
+  private fun showDefaultImage() {
     // Resource ids are positive, so 0 means none.
     if (defaultRes > 0) {
       ImageLoader.loadResource(context, imageView, defaultRes)
     } else {
       imageView?.setImageBitmap(null)
     }
+  }
+
+  /**
+   * 重置图片
+   */
+  private fun resetImage() {
+    showDefaultImage()
     deleteView?.visibility = GONE
     imageFile = null
     imageUrl = null
@@ -320,6 +430,26 @@
     }
   }
 
+  /**
+   * 设置加载中的占位图
+   *
+   * Used from the next setImage on; the image already in the slot is not loaded again.
+   */
+  fun setLoadingRes(loadingRes: Int): AbsGetterImageView {
+    this.loadingRes = loadingRes
+    return this
+  }
+
+  /**
+   * 设置加载失败的占位图
+   *
+   * Used from the next setImage on; the image already in the slot is not loaded again.
+   */
+  fun setFailedRes(failedRes: Int): AbsGetterImageView {
+    this.failedRes = failedRes
+    return this
+  }
+
   fun setAttachedActivity(attachedActivity: BaseActivity?) {
     this.mAttachedActivity = attachedActivity
   }
@@ -332,7 +462,9 @@
       nameView?.visibility = VISIBLE
       nameView?.text = nameText
       nameView?.setTextColor(nameTextColor)
-      nameView?.paint?.textSize = nameTextSize
+      // nameTextSize is already in px. Going through the view, not its paint, lays out a label that
+      // is already on screen again.
+      nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
       if (hasStar) {
         nameView?.compoundDrawablePadding = starPadding.toInt()
         nameView?.setCompoundDrawablesWithIntrinsicBounds(
